When a token sign-in fails inside the GSS-API, the failure text holds only the library's own wording. That wording rarely says what to do when the client fell back to NTLM, the clocks have drifted, a ticket has expired, or the server's Kerberos key is missing or does not match. For these common causes, the failure text should go on to say in plain words what is wrong and what to check. The library's wording must stay first, unrecognised failures must read as they do today, and which sign-ins succeed must not change.

The catch for GSSException in authenticate does two things: it logs the exception, and it fails the context with the scheme, the words " authentication failed: " and e.getMessage(). Every cause goes through that one line. The message is accurate, but it is written for somebody who knows the GSS-API. A user who cannot sign in, or an administrator who is read the text over the phone, gets nothing to act on.

The most awkward case is NTLM. A browser that has no Kerberos ticket for the server often answers a Negotiate offer with an NTLM token instead. The present code decodes it and passes it to acceptSecContext like any other token. The JDK then probably reports a defective token, which suggests corruption, although the token is intact and simply of the wrong kind. The real remedy lies on the client: join the domain, get a ticket, or use the server's proper name.

A second group hides behind the general failure code. When Kerberos rejects a ticket for clock skew, expiry or a key mismatch, the JDK probably raises GSSException.FAILURE and puts the actual cause only in the mechanism text. The major code alone therefore cannot tell these apart. I match a few known phrases in the message, kept in one small table with the advice beside each. Matching on text is brittle if a library rewords it, but the only consequence is that the advice is missing and the text reads as it does now.

A missing server key is different, because it has its own major codes. NO_CRED and DEFECTIVE_CREDENTIAL in an accepting context point at the server's own credential, so I test those by code and not by text. The advice there points to the principal and keytab of the JAAS acceptor configuration, since nothing the user does on the client will help.

I could recognise an NTLM token straight after decoding and refuse it before acceptSecContext. I prefer not to. The JVM can be set up with a native GSS library, and such a library may accept mechanisms that the JDK's own provider does not. An early refusal could turn a sign-in that works into one that fails. If I look at the token only once a GSSException has been thrown, the new code has no say in the outcome, only in the wording. It also keeps the existing logger.log(e) call for every such failure.

That choice means the decoded bytes must be reachable from the catch, so the variable moves in front of the try and starts as null. The null matters: createContext stands before the decoding and can throw a GSSException itself, in which case there are no bytes to look at. The NTLM test therefore treats null as not NTLM. I leave the decoding where it is, so a token that is not valid Base64 still ends in the IllegalArgumentException branch with the same text.

An NTLM message starts with the letters NTLMSSP followed by a zero byte. The client may send it bare or wrapped in a SPNEGO token, and in the wrapped form the signature sits somewhere after the header. Parsing the wrapper only to choose a sentence is out of proportion, so I look for the signature anywhere in the bytes. Converting with ISO_8859_1 maps each byte to one character, which makes a plain contains check exact. A chance match inside encrypted ticket data is very unlikely, and it would only put a wrong hint behind a failure that has already happened.

The order of the checks needs some care. If the server has no usable key, a wrapped NTLM token may fail with NO_CRED before its content plays any part. Blaming the client there would hide a fault that affects everybody, so the server credential codes come first, then the NTLM check, then the phrases. Within the table the first match wins; the phrases describe separate causes, so I do not expect two of them in one message.

Take the token TlRMTVNTUAABAAAA with the scheme Negotiate. It decodes to twelve bytes that begin with the NTLM signature. If the library throws a GSSException with the major code DEFECTIVE_TOKEN, the present text is "Negotiate authentication failed: " and the library's message, with nothing after it. With the new lines the same text is followed by a full stop, a space and the sentence that the client sent an NTLM token instead of a Kerberos ticket, with the advice to check its domain login and the server name it uses.

Now take a GSSException built from FAILURE, minor code -1 and the text "Clock skew too great (37)". Its message is "Failure unspecified at GSS-API level (Mechanism level: Clock skew too great (37))", and today that is all that follows the prefix. In future the sentence about synchronising the clocks of the client and the server comes after it. If the mechanism text were "Something else", no phrase would match, getAdvice would return null, and the result would be exactly e.getMessage(), as now.

For callers the method signatures stay as they are. WSystemImpl calls authenticate with the token and then reads the challenge text, and neither step changes its contract. What a caller can notice is a longer failure text in the recognised cases. Anything that compares the whole text would see that, which is why the library's wording keeps its place and the advice is only appended. The advice names the kind of setting to check and never its value. The comment on authenticate should mention the addition, and so should the class comment.

Building the text in a static method with package access lets a test run without a Kerberos server, because a GSSException can be constructed directly. Tests should pin a bare and a wrapped NTLM token, each phrase in the table, NO_CRED together with an NTLM token giving the server advice, null bytes, and an unknown failure returning the unchanged message. One more test through authenticate should confirm that a token that is not Base64 still gives "the token is not valid."

@@ -14,6 +14,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -27,10 +28,32 @@
  * The server's Kerberos settings (krb5.conf, principal and keytab through the JAAS acceptor
  * configuration) come from /server/config/security/authentication/kerberos/...; the scheme is
  * used only when AllowKerberos is set.
+ * <p>
+ * When the GSS-API refuses a token, the failure text is the library's own message; for the
+ * common causes (an NTLM token, clock skew, an expired ticket, a missing or wrong server key)
+ * it is followed by advice on what to check.
  */
 public class TokenAuthenticator {
 
     static Logger logger = Logger.getLogger(TokenAuthenticator.class);
+
+    /** What every NTLM message starts with, also when it is wrapped in a SPNEGO token. */
+    private static final String NTLM_SIGNATURE = "NTLMSSP\0";
+
+    /**
+     * Causes that Kerberos reports as a general failure, told apart only by the message: the
+     * phrase to look for, and the advice that goes with it.
+     */
+    private static final String[][] ADVICE_BY_PHRASE = {
+            {"Clock skew too great",
+                    "The clocks of the client and the server differ too much; synchronize them."},
+            {"Ticket expired",
+                    "The client's Kerberos ticket has expired; log in to the domain again."},
+            {"Checksum failed",
+                    "The ticket does not match the server's key; check that the keytab is up to date."},
+            {"Cannot find key",
+                    "The server has no key for the ticket's encryption type; check the keytab."},
+    };
 
     private final AuthenticatorContext context;
     private final String scheme;
@@ -52,9 +75,11 @@
     }
 
     /**
-     * Accepts a token (Base64) from the client; the outcome is in the context's status.
+     * Accepts a token (Base64) from the client; the outcome is in the context's status. If the
+     * GSS-API refuses the token, the failure text includes advice when the cause is a known one.
      */
     public void authenticate(String token) {
+        byte[] in = null;
         try {
             if (gssContext == null) {
                 String krb5Conf = (String) NewConfig.getValue(ConfigConstants.CFG_SERVER_AUTH_KERBEROS_KRB5CONF);
@@ -63,7 +88,7 @@
                 System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
                 gssContext = GSSManager.getInstance().createContext((GSSCredential) null);
             }
-            byte[] in = Base64.getDecoder().decode(token.trim());
+            in = Base64.getDecoder().decode(token.trim());
             byte[] out = gssContext.acceptSecContext(in, 0, in.length);
             if (!gssContext.isEstablished()) {
                 if (!context.isChallengeAllowed()) {
@@ -89,7 +114,7 @@
             context.succeed(user, subject);
         } catch (GSSException e) {
             logger.log(e);
-            context.fail(scheme + " authentication failed: " + e.getMessage());
+            context.fail(scheme + " authentication failed: " + describeFailure(e, in));
         } catch (IllegalArgumentException e) {
             context.fail(scheme + " authentication failed: the token is not valid.");
         }
@@ -110,4 +135,36 @@
         }
         return null;
     }
+
+    /**
+     * @param token the decoded token that was refused; null if the failure came before decoding
+     * @return the message of the GSS-API, followed by advice if the cause is a known one
+     */
+    static String describeFailure(GSSException e, byte[] token) {
+        String advice = getAdvice(e, token);
+        return advice == null ? e.getMessage() : e.getMessage() + ". " + advice;
+    }
+
+    /** @return what to check after the failure, or null if the cause is not a known one */
+    private static String getAdvice(GSSException e, byte[] token) {
+        // The server's own key comes first: without it no client can log in, whatever it sends.
+        int major = e.getMajor();
+        if (major == GSSException.NO_CRED || major == GSSException.DEFECTIVE_CREDENTIAL)
+            return "The server has no usable Kerberos key; check the principal and keytab"
+                    + " of its JAAS acceptor configuration.";
+        if (isNtlmToken(token))
+            return "The client sent an NTLM token instead of a Kerberos ticket; check that it is"
+                    + " logged in to the domain and uses the server's full name.";
+        String message = e.getMessage();
+        for (int i = 0; i < ADVICE_BY_PHRASE.length; i++) {
+            if (message.contains(ADVICE_BY_PHRASE[i][0]))
+                return ADVICE_BY_PHRASE[i][1];
+        }
+        return null;
+    }
+
+    private static boolean isNtlmToken(byte[] token) {
+        return token != null
+                && new String(token, StandardCharsets.ISO_8859_1).contains(NTLM_SIGNATURE);
+    }
 }
